Parsing a compact-user response always collects every element of the `result` array into a list before the caller sees the first user. With a long list, a caller who only wants to handle users one by one, for example to store them, has to hold all of them in memory and wait for the last one.

Offer a way to read the response that hands over each user as soon as it is read and still returns the base response fields, without filling `users`. Null elements should not be handed over. The existing `parse` and `parseField` must behave exactly as today.

`parseField` handles the `result` key by creating an `ArrayList<UserCompactJsonModel>`, adding every element that `userCompactJsonModelMapper` parses, and assigning the list to `instance.users` once `END_ARRAY` is reached. The parser itself works token by token, and the element mapper consumes one element at a time, so nothing in the input forces this collection. The list exists only because the sole way to get users out of this mapper is through `instance.users`.

The cost falls on a caller who treats each user independently. For a `result` array of 5,000 elements, the present code keeps 5,000 models reachable at the same moment, and the caller's first chance to act comes after the last element and every remaining key of the object have been read. A caller who writes users to storage needs only one model at a time, so both the memory and the delay are avoidable.

I add a public method, `parseEachUser`, which takes the `JsonParser` and a callback of type `(UserCompactJsonModel) -> Unit`, and returns the same `UserCompactApiResponse?` as `parse`. The return value matters because the object holds more than users: every other key still goes through `parseField` and from there to `parentObjectMapper`, and the caller most likely wants those base fields as well.

The callback has to travel as a parameter. Storing it in a property of the mapper and letting `parseField` look at it would need fewer changes, but mapper instances are probably shared across the program by LoganSquare, and two simultaneous parses would then deliver users to each other's callback. A constructor argument has a similar drawback, because the library probably creates this class through its constructor without arguments. With a parameter, the mapper gains no mutable state and its constructor stays as it is.

The new method needs the same walk over the top-level object that `parse` does: start the parser if it has no token, give null for a non-object, then read each key and its value. I do not want two copies of that, so the walk becomes a private inline function, `parseObject`, which receives what to do with each field. `parse` passes a lambda that calls `parseField`, which is exactly the call the loop makes now. The `skipChildren` call after each field stays in the loop and therefore serves both methods.

The walk over the array is shared in the same way, through `readResultArray`. It checks for `START_ARRAY`, then runs a lambda with the parser on the first token of each element until `END_ARRAY`. I let the lambda do the element parsing instead of having the helper return models. That way `parseField` keeps its own two statements, the mapper call and `arrayList.add`, with the same inferred types. Whatever happens today with an element the mapper turns into null keeps happening there, and I need not change the element type of the list given to `users`.

Take `{"result":[{…},{…}]}` as an example. Today `parse` adds two models to the list and sets `users` to that two-item list, and it still does so afterwards. `parseEachUser` on the same input calls the callback twice, in array order, with the first call made before the second element is read. It does not assign `users`, so that property keeps whatever value a fresh `UserCompactApiResponse` gives it. An empty array leads to no calls at all, while `parse` still assigns an empty list.

A value that is not an array needs a decision. With `{"result":null}`, the present code falls past the `START_ARRAY` check and throws a `NullPointerException` without touching `users`. I keep this for both methods by moving the check and the throw into `readResultArray`, which runs before `users` is assigned. Being more lenient only in the new method would make the same response valid or invalid depending on how it is read, and being more lenient in `parse` would change what its callers get today.

Null elements are different, because the callback takes a non-null model. The element mapper probably returns null for a JSON null, so I declare its result as `UserCompactJsonModel?` in `parseEachUser` and call the callback only when there is a model. For `[{…},null]` that gives one call, provided the mapper does return null there. A placeholder or a nullable callback parameter would only push the check onto every caller.

Handing users over early has two consequences that callers should know. If the input breaks off halfway through the array, the users read before that point have already been passed on, whereas `parse` throws and gives the caller nothing. If the `result` key appears twice, `parse` keeps only the second list, but `parseEachUser` passes on the elements of both arrays. The first case can really happen on an interrupted transfer, so the method's documentation says so, along with the fact that `users` is not filled.

Tests should pin down that `parse` still gives a two-item list for two objects and still throws for a null `result`. For the new method, they should check the order of the callback calls, that base fields placed before and after the `result` array both arrive on the returned object, that a null element causes no call, and that a non-object top level returns null without any call. A truncated array with one complete element should produce one call and then the parser's exception.

@@ -1,6 +1,7 @@
 /*
  * Streams the compact-user list response. parse reads one object, sending the result array through
  * the compact user mapper one element at a time and every other key to the base response mapper.
+ * parseEachUser reads the same object but hands each user to a callback instead of filling users.
  * serialize writes the users as a result array, then the base fields, inside the same object.
  */
 package velrato.android.common.domain.api.usercompact.response
@@ -18,6 +19,39 @@
 
 class `UserCompactApiResponse$$JsonObjectMapper` : JsonMapper<UserCompactApiResponse>() {
     override fun parse(jsonParser: JsonParser): UserCompactApiResponse? {
+        return parseObject(jsonParser) { instance, fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+    }
+
+    /**
+     * Reads the response as parse does, but passes each user to onUser as soon as it is read
+     * instead of collecting a list, so users on the returned response keeps its initial value.
+     * Null elements are left out. Users read before a parsing failure have already been passed on.
+     */
+    fun parseEachUser(
+        jsonParser: JsonParser,
+        onUser: (UserCompactJsonModel) -> Unit
+    ): UserCompactApiResponse? {
+        return parseObject(jsonParser) { instance, fieldName ->
+            if ("result" == fieldName) {
+                readResultArray(jsonParser) {
+                    val userCompactJsonModel: UserCompactJsonModel? =
+                        userCompactJsonModelMapper.parse(jsonParser)
+                    if (userCompactJsonModel != null) {
+                        onUser(userCompactJsonModel)
+                    }
+                }
+            } else {
+                parseField(instance, fieldName, jsonParser)
+            }
+        }
+    }
+
+    private inline fun parseObject(
+        jsonParser: JsonParser,
+        readField: (UserCompactApiResponse, String) -> Unit
+    ): UserCompactApiResponse? {
         val instance = UserCompactApiResponse()
         // The parser starts on the first token if it has none yet; a non-object top level is
         // skipped and gives null.
@@ -31,7 +65,7 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            readField(instance, fieldName)
             jsonParser.skipChildren()
         }
         return instance
@@ -43,23 +77,29 @@
         jsonParser: JsonParser
     ) {
         if ("result" == fieldName) {
-            // Each nextToken in the loop lands on an element's start, and the element mapper
-            // consumes that element up to its end, so the following call reaches the next element
-            // or END_ARRAY; for example, [{…},{…}] yields a two-item list.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<UserCompactJsonModel>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    val userCompactJsonModel = userCompactJsonModelMapper.parse(jsonParser)
-                    arrayList.add(userCompactJsonModel)
-                }
-                instance.users = arrayList
-                return
+            val arrayList = ArrayList<UserCompactJsonModel>()
+            readResultArray(jsonParser) {
+                val userCompactJsonModel = userCompactJsonModelMapper.parse(jsonParser)
+                arrayList.add(userCompactJsonModel)
             }
-            // A result value that is not an array, including JSON null, stops parsing with a
-            // NullPointerException and leaves users unchanged.
+            instance.users = arrayList
+            return
+        }
+        parentObjectMapper.parseField(instance, fieldName, jsonParser)
+    }
+
+    // Each nextToken in the loop lands on an element's start, and readElement must consume that
+    // element up to its end, so the following call reaches the next element or END_ARRAY; for
+    // example, [{…},{…}] gives two calls.
+    private inline fun readResultArray(jsonParser: JsonParser, readElement: () -> Unit) {
+        // A result value that is not an array, including JSON null, stops parsing with a
+        // NullPointerException before any element is read.
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
             throw NullPointerException()
         }
-        parentObjectMapper.parseField(instance, fieldName, jsonParser)
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            readElement()
+        }
     }
 
     override fun serialize(
